The collect tab tests only follow a single path. Nobody checks what happens when a second voice starts while another is still playing. The second uncollect is never checked against the collect table. The signed-out case only counts rows and never checks that the stored record survived. Nothing shows that uncollecting sticks once the home screen is opened again. The tests should pin these behaviours down, so that a regression in the table writes or in the playing marker fails here rather than on a device.

The test class builds two collect rows, v1 and v2, that point at the same one-second wav. It then drives the collect tab through HomeActivity. The signed-in test plays row 1 and watches its play_img marker go from VISIBLE at 100 ms to GONE by 1.1 s. It checks the share sheet, then taps collect_img on row 0 twice until the empty view shows. The signed-out test taps collect_img once and checks that LoginActivity is the next started activity and that the adapter still holds two items.

Several things the tab does are left unchecked. After the first uncollect the test asserts that Onequery("v1") is false. It never asserts that v2 is still in the table, so a delete that cleared every row would still pass, because the list is only counted on screen. After the second uncollect only the adapter count and the empty view are checked. Onequery("v2") is never asked, so a list that drops the row without touching the table goes unnoticed. The signed-out test counts two items, but that count comes from the in-memory adapter. It says nothing about whether CollectDao still has v1.

Playback is also covered for one row only. The marker on row 1 is followed through its whole life, but no test taps a second row while the first is playing. That is the case where a stale marker is most likely, because the adapter has to hide one row's marker and show another's. Nothing ever looks at row 0's play_img either.

Nothing reopens the screen. Every assertion after an uncollect reads from the same HomeActivity instance. An adapter that removes an item from its own list without the table change reaching disk would pass today.

I want to extend the existing tests where the case belongs to them and add two new tests where it does not. In playShareAndUncollect I add the missing table checks around the uncollects. That means Onequery("v2") is true after v1 goes and false after v2 goes. After the empty view shows, the test builds a fresh home screen with openTab and checks that the new list is still empty and the empty view still visible. In uncollectWithoutLoginOpensLogin I add a check that row 0 still reads "声音一" and that Onequery("v1") stays true. The existing comment says the row stays because the tap only sent the user to log in, so I widen it to say the record stays too.

Two new tests cover what does not fit the existing ones. playingAnotherRowMovesTheMarker signs in and plays row 1. At 100 ms it checks that row 1's marker is VISIBLE and row 0's is GONE. It then taps row 0, idles 100 ms, and checks that the marker has moved: row 0 VISIBLE, row 1 GONE. After another 1000 ms, row 0's one-second media has ended and its marker is GONE. uncollectedVoiceStaysGoneAfterReopening uncollects row 0, sees one item, reopens the tab, and expects one item whose name is "声音二". This is the partial case, next to the full-empty reopen in the first test.

The click-then-idle pair on collect_img now appears three times, and the new tests need it again. I fold it into a small helper, uncollect(position), that clicks and idles 100 ms exactly as the inline lines do. Timing and behaviour stay the same. I also add marker(position), which returns row(position).findViewById(R.id.play_img). The switching test reads markers on two rows several times, and the existing `View playing = ...` line can use it too. The existing test keeps its cached `playing` reference, so it still checks the same view object it checked before.

I considered writing the switching check into playShareAndUncollect, since it already plays row 1. But that test measures the marker from start to natural end. Interrupting it partway would turn the existing "hide after one second" check into something else, which would loosen it. A separate test keeps both facts. The persistence check could likewise be a single new test, but the fully empty reopen naturally follows the last uncollect in the first test. Adding it there costs no extra setup, so I split the cases by where their state already exists.

On exact values: in the switching test, row 1 starts at about t=0 and row 0 is tapped at t=100 ms. At t=200 ms, row 0 has played about 100 ms of its 1000 ms media, so it should be VISIBLE. Row 1 was stopped, so its marker should be GONE. After idle(1000) the clock is at 1200 ms, which is 1100 ms into row 0's media. That is past the 1000 ms the MediaInfo provider gives every source, so row 0's marker should be GONE. Before any tap, row 0's marker is probably GONE rather than INVISIBLE. The existing test expects GONE once playback ends, and that is most likely the same state the adapter binds idle rows with. That assumption is worth pinning, since the new test relies on it.

For the table checks, take the first uncollect on the current lines. The list drops to one item and Onequery("v1") is false. Onequery("v2") is never called, so a bug that deleted both rows would not fail the test at all, since the second uncollect's count comes from the adapter. With the new lines, Onequery("v2") must be true at that moment, so such a bug fails at once. Under the signed-out test, if the click path wrote to the table before checking the login, the current lines would still pass, because the adapter was not refreshed. The new Onequery("v1") check catches that.

Position is the edge case to watch. After v1 is uncollected, "声音二" moves to position 0. That is why both the existing test and the reopen test ask for text(0) equal to "声音二". On a fresh HomeActivity, rows come out in insertion order, as the existing comment says. With only v2 left, that gives the same single row. In the signed-out test, position 0 is still "声音一", which follows from the insertion order already relied on.

Reopening goes through openTab, which builds a new HomeActivity, clicks radio_collect and idles 500 ms before assigning list. The sign-in from TestSupport is probably stored outside the activity, so the second home screen is still signed in. That matters only for display here, since nothing is uncollected after the reopen. The earlier activity stays alive under Robolectric, but the `home` and `list` fields now point at the new one, so row() and text() read the fresh views.

The imports need assertTrue next to assertEquals and assertFalse. Nothing else from outside is called: CollectDao, Onequery, TestSupport.signIn and the view ids are all already used in the file. The header comment describes the covered behaviour and the helpers by name, so it has to mention the marker moving between rows, the reopened screen, the untouched table when signed out, and the two new helpers.

No existing assertion is removed or relaxed. Every current check keeps its value and its timing. The helpers only shorten the call sites, and the new assertions sit beside the old ones.

@@ -1,10 +1,12 @@
 /*
  * Covers the home screen's collect tab over two voices in the local collect table, both pointing
  * at a copy of one raw sound. Signed in, the test plays the second row and watches its playing
- * marker show and then hide after the one-second media. It checks that the share sheet offers
- * reporting, then uncollects both rows until the empty view shows. Signed out, uncollecting opens
- * LoginActivity and leaves the list untouched. openTab, row and text find the views, and idle
- * advances the main looper clock.
+ * marker show and then hide after the one-second media, and starting another row moves the marker
+ * there. It checks that the share sheet offers reporting, then uncollects both rows until the
+ * empty view shows, and a reopened home screen reads the same state back from the table.
+ * Signed out, uncollecting opens LoginActivity and leaves both the list and the table untouched.
+ * openTab, row, text, marker and uncollect find and drive the views, and idle advances the main
+ * looper clock.
  */
 package com.brataren.moyinbianshengqi.ui.collect;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The collect tab plays, shares and uncollects the collected voices. */
@@ -73,7 +76,7 @@
         // Rows come out in insertion order here: position 1 holds the second voice.
         assertEquals("声音二", text(1));
 
-        View playing = row(1).findViewById(R.id.play_img);
+        View playing = marker(1);
         row(1).performClick();
         idle(100);
         assertEquals(View.VISIBLE, playing.getVisibility());
@@ -87,28 +90,67 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.share_icon_3).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
 
-        row(0).findViewById(R.id.collect_img).performClick();
-        idle(100);
+        uncollect(0);
         // Uncollecting row 0 removes v1 from both the list and the table and moves "声音二" up to
         // position 0.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("声音二", text(0));
         assertFalse(new CollectDao(app).Onequery("v1"));
-        row(0).findViewById(R.id.collect_img).performClick();
-        idle(100);
+        // v2 is untouched by the first uncollect.
+        assertTrue(new CollectDao(app).Onequery("v2"));
+        uncollect(0);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new CollectDao(app).Onequery("v2"));
         // Once the last row is gone, the empty view shows instead of the list.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_empty).getVisibility());
+
+        // A fresh home screen reads the emptied table and shows the empty view again.
+        openTab();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
     public void uncollectWithoutLoginOpensLogin() {
         openTab();
-        row(0).findViewById(R.id.collect_img).performClick();
+        uncollect(0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The row stays, since the tap only sent the user to log in, and so does its record.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("声音一", text(0));
+        assertTrue(new CollectDao(app).Onequery("v1"));
+    }
+
+    @Test
+    public void playingAnotherRowMovesTheMarker() {
+        TestSupport.signIn("13812345678");
+        openTab();
+        row(1).performClick();
         idle(100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The row stays, since the tap only sent the user to log in.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, marker(1).getVisibility());
+        assertEquals(View.GONE, marker(0).getVisibility());
+
+        row(0).performClick();
+        idle(100);
+        // Only one voice plays at a time: the second row's marker hides as the first row starts.
+        assertEquals(View.VISIBLE, marker(0).getVisibility());
+        assertEquals(View.GONE, marker(1).getVisibility());
+        idle(1000);
+        // 1.1 s into the first row's one-second media, its marker is gone as well.
+        assertEquals(View.GONE, marker(0).getVisibility());
+    }
+
+    @Test
+    public void uncollectedVoiceStaysGoneAfterReopening() {
+        TestSupport.signIn("13812345678");
+        openTab();
+        uncollect(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A fresh home screen reloads the list from the table, where only v2 is left.
+        openTab();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("声音二", text(0));
     }
 
     private void openTab() {
@@ -127,6 +169,15 @@
         return ((TextView) row(position).findViewById(R.id.play_name)).getText().toString();
     }
 
+    private View marker(int position) {
+        return row(position).findViewById(R.id.play_img);
+    }
+
+    private void uncollect(int position) {
+        row(position).findViewById(R.id.collect_img).performClick();
+        idle(100);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
